The multiple-choice question page always stacks its answers one below another, each as wide as the page allows. On a tablet or in landscape this gives very wide, mostly empty answer rows and a long scroll for questions with many short answers. Callers should be able to ask for the answers to be laid out in a given number of equally wide columns, filled row by row in the existing order, with a short last row keeping the same widths. A column count below one should be rejected. Existing calls must keep compiling and keep their single column.

The page goes through `state.answers` and draws one `Column` per answer, each with `fillMaxWidth()` and 20dp of horizontal padding. The layout therefore has exactly one shape: one answer per line, as wide as the page allows. Nothing in the public signature lets a caller influence this; it takes the view model and the two callbacks, and that is all. On a narrow screen this is right. On a wide one, a question with a dozen short answers becomes a tall stack of nearly empty lines.

A concrete case helps. Suppose the page content gets 800dp of width and the state holds five answers. Today each answer column is 760dp wide, which is 800 minus 20 on each side, and the five sit under each other, each led by a 20dp spacer. If the caller asks for two columns, I want rows of two, two and one. With a 20dp gap between the cells, each cell is (760 - 20) / 2 = 370dp wide, and three rows take the place of five.

The first design question is who decides the number of columns. The page could measure its own width and switch by itself, but that would change the look of screens that already exist on wide devices, without their owners asking for it. It would also need a width threshold that I have no basis for choosing. A plain count from the caller is predictable, and the caller is better placed to know whether the study's answers are short enough to sit side by side.

The second question is how to add the count without disturbing present calls. A defaulted parameter looks simplest, but there is no good position for it. At the end, it breaks any caller that passes `onSkip` as a trailing lambda, because the last parameter is then an `Int`. Before `onNext`, it breaks callers that pass all three arguments by position. So I keep the three-parameter `ChooseManyPage` exactly as it is declared and add a second public overload that requires `answerColumns`, placed before the callbacks so that a trailing lambda works there too. The two differ in the number of arguments, so a call can only match one of them.

The three-parameter version then simply calls the new one with `answerColumns = 1`. That leaves a single place where the state is collected and events are dispatched, and the body that does so needs no rework: it only has to hand the count on to the private, stateless page. There I give the parameter a default of 1, since the other parameters after the state have defaults as well and drawing the page from a state alone should remain possible.

For the layout itself I split the answers with `chunked(answerColumns)` and draw one `Row` per chunk. The row takes over the `fillMaxWidth()` and the 20dp horizontal padding that each answer column has now, and `Arrangement.spacedBy(20.dp)` puts a gap between the cells that matches the spacing already used. Each cell is still a `Column` with the same vertical arrangement, the same start alignment and the same 20dp spacer on top, only with `weight(1f)` in place of its own full width. Chunking keeps the order of the list, so the answers read along a row and then on to the next one.

The single-column case has to come out as before. With a count of 1, every chunk holds one answer, `spacedBy` has nothing to separate, and the one weighted cell takes the whole 760dp of the padded row in the example above. The 20dp spacer still leads each answer, so the vertical rhythm is the same too. That is why I do not keep a separate branch for one column: it would duplicate the `ChooseManyAnswerItem` call for no visible gain.

The short last row is the case that is easy to get wrong. With five answers and two columns, the fifth answer is alone in its row, and a lone weighted cell would stretch to 760dp beneath neighbours of 370dp. I fill the missing cells with weighted spacers, `answerColumns - rowAnswers.size` of them, so the last answer stays at 370dp. With three columns the same five answers make rows of three and two, each cell is (760 - 40) / 3 = 240dp, and one spacer completes the second row. For a full row the count is zero and nothing is added. More columns than answers just gives a single row with empty cells at its end, and an empty answer list still draws no rows.

Answers in one row can differ in height, for instance when one wraps its text or offers a text field. I align the row to the top so that the cells start on the same line, and the row grows to its tallest cell. Clicks and text edits are not affected by where an answer sits, because the callbacks receive the answer's own data and the actions are sent with `answer.id`.

A count of zero or less has no meaning. `chunked` would throw for it anyway, but only once answers are being laid out, and with a message about a chunk size. I put a `require` at the top of the new overload instead, so that the mistake shows up on the first composition and the message names the parameter and the value given.

One thing I still want to check is a caller that changes the count while the page is showing. Answers then move to other positions in the composition, and anything `ChooseManyAnswerItem` remembers locally would belong to the position and not to the answer. Typed text is sent to the view model with the answer's id, so it probably comes back through the state, and a rotation usually recreates the activity in any case. The comment at the top of the file also speaks of one public overload, so it has to describe both.

A Compose test should pin down a few things. Through the three-parameter call, five answers at a fixed width each take the full padded width, one under another. With two columns, the first two answers share a top edge and the fifth is as wide as the first. Clicking the second answer in a row must send that answer's id, and a count of 0 must raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a multiple-choice question screen and connects it to a view model. The public overload
- * turns the view model's state flow into Compose state and forwards one-off events to the caller:
+ * Renders a multiple-choice question screen and connects it to a view model. The public overloads
+ * differ only in the number of answer columns, which is one unless the caller gives it. They turn
+ * the view model's state flow into Compose state and forward one-off events to the caller:
  * Next carries a result, and Skip carries a result plus a skip target. The private overload is
  * stateless. It draws the question and answers, and turns answer clicks and text edits into
  * actions sent back to the view model, which then emits new state or events.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,32 @@
     onSkip: (MultipleAnswerResult, SkipTarget) -> Unit
 ) {
 
+    ChooseManyPage(
+        viewModel = viewModel,
+        answerColumns = 1,
+        onNext = onNext,
+        onSkip = onSkip
+    )
+
+}
+
+
+/**
+ * Lays the answers out in [answerColumns] equally wide columns, filled row by row. This suits wide
+ * screens and short answers. The count must be at least one.
+ */
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+fun ChooseManyPage(
+    viewModel: ChooseManyViewModel,
+    answerColumns: Int,
+    onNext: (MultipleAnswerResult) -> Unit,
+    onSkip: (MultipleAnswerResult, SkipTarget) -> Unit
+) {
+
+    require(answerColumns > 0) { "answerColumns must be at least 1, but was $answerColumns" }
+
     // Each new state emission triggers recomposition with the latest value.
     val state by viewModel.stateFlow.collectAsState()
 
@@ -71,6 +99,7 @@
         // and the view model decides whether a Next or Skip event follows.
         ChooseManyPage(
             state = state,
+            answerColumns = answerColumns,
             onAnswerClicked = { viewModel.execute(ChooseManyAction.Answer(it.answer.id)) },
             onTextChanged = { answerItem, text ->
                 viewModel.execute(ChooseManyAction.AnswerTextChange(answerItem.answer.id, text))
@@ -91,6 +120,7 @@
 @ExperimentalComposeUiApi
 private fun ChooseManyPage(
     state: ChooseManyState,
+    answerColumns: Int = 1,
     onAnswerClicked: (ChooseManyAnswerData) -> Unit = {},
     onTextChanged: (ChooseManyAnswerData, String) -> Unit = { _, _ -> },
     onNext: () -> Unit = {}
@@ -109,26 +139,43 @@
         onNext = onNext
     ) {
 
-        // Each answer gets its own padded full-width column, led by a 20dp spacer that separates
-        // it from the previous item.
-        state.answers.forEach { answerItem ->
+        // Each padded full-width row holds up to answerColumns answers, in their original order.
+        state.answers.chunked(answerColumns).forEach { rowAnswers ->
 
-
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
             ) {
 
-                Spacer(Modifier.height(20.dp))
+                // Each answer gets its own equally wide column, led by a 20dp spacer that
+                // separates it from the row above.
+                rowAnswers.forEach { answerItem ->
 
-                ChooseManyAnswerItem(
-                    data = answerItem,
-                    onAnswerClicked = onAnswerClicked,
-                    onTextChanged = onTextChanged
-                ) { }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+
+                        Spacer(Modifier.height(20.dp))
+
+                        ChooseManyAnswerItem(
+                            data = answerItem,
+                            onAnswerClicked = onAnswerClicked,
+                            onTextChanged = onTextChanged
+                        ) { }
+
+                    }
+
+                }
+
+                // Empty cells keep the answers of a short last row as wide as the others.
+                repeat(answerColumns - rowAnswers.size) {
+                    Spacer(Modifier.weight(1f))
+                }
 
             }
 
